Opening the FOTA terms popup first builds the complete EULA page, then throws it away and builds the FOTA page, so the EULA addresses are looked up and its view is created for nothing. The two inline sections also repeat the same construction code, and their titles, view ids and popup commands are spread over several methods, so they can easily drift apart. Each popup should build only the pages it shows, and what distinguishes the two sections should be stated once. Screen content, titles, checkbox behaviour and the accepted popup commands must stay as they are.

The clearest fault is in showTermsDialog. After inflating nothing else, it calls createTermsView with getEulaUrl(true) and getEulaUrl(false) whatever the command is, and only then checks whether the command is "fota_view". If it is, the view variable is overwritten with a second createTermsView result built from the FOTA addresses. The first view is never attached to a dialog; it is simply dropped.

That wasted view is probably not cheap. createTermsView takes the page addresses, so it most likely starts loading them in web views while it builds. I still have to check that, but even without it the present code does two address lookups and one whole view construction that nobody can ever see, on the main thread, right when the user has tapped and is waiting for the popup.

Moving the condition up into an if and else would cure that single symptom. What makes me go further is why it is shaped this way: the method has no notion of a section. It knows a command string, and the pages, titles, view ids and header labels belonging to that command live elsewhere. addEulaSection and addFotaSection are the same method twice, differing only in two view ids, two string ids, one boolean, the address getters and the stored flag that seeds the checkbox.

The title shows the drift risk well. StringIds.tou_title is named once in the inline EULA header and again in getTermsTitle, and sp_title_sw_update_NORMAL is likewise named twice for FOTA. Someone who changes one and forgets the other gets a popup whose title disagrees with the section that was tapped. Likewise the command literals "tou_view" and "fota_view" are typed in handleTermsViewClick and compared again further down.

So I introduce a small private nested class, TermsSection, that carries the popup command, the id of the terms area, the id of the agree row, the header's option and title string ids, and whether the section is required. The fragment holds exactly two instances, eulaSection and fotaSection. The layout and agree row that used to sit in four separate fields move into the section they belong to, and are assigned when the view is built.

The two construction methods become one, addInlineSection, which takes a section and the initial checkbox state. I pass the checkbox state in from setupContent, as isMandatoryTou() or isOptionalFota(), because those are two distinct preference getters and hiding them inside the section would need an abstract method or a callback per section for a single boolean. The order inside is kept: the agree row is filled first, then the header goes into the terms area, then the page below it.

Pages come from createSectionView, used by both the inline path and the popup path. It picks the FOTA getters for fotaSection and the EULA getters otherwise. I consider storing the addresses in the section, resolved once, but the present code asks termsUrlProvider every time a page is built, and the locale answer may depend on state at that moment. Resolving at the point of use keeps that timing, and it also avoids depending on the provider when the fields are initialised.

With the command "fota_view", the present lines call getEulaUrl(true), getEulaUrl(false) and createTermsView, then getFotaUrl(true), getFotaUrl(false) and createTermsView again: four lookups and two views, one of them discarded. Under the new lines the command equals fotaSection.command, section is fotaSection, and createSectionView makes the two FOTA lookups and one view. The title is the sp_title_sw_update_NORMAL string in both cases.

With "tou_view", both versions make the two EULA lookups and build one view, titled with tou_title. The odd input is a command that is neither. Today it shows the EULA pages under an empty title, since getTermsTitle starts from an empty string and matches nothing. showTermsDialog is public, so I keep that: the selection falls back to eulaSection, while getTermsTitle still compares the command against each section rather than reading the title from the fallback. A null command still fails on equals, as it does now.

The click handling needs care because the views have moved. bindClickListeners now reaches through eulaSection and fotaSection, so it must still run after both sections have been added; before that, their agreeView and termsLayout are null. The comment in setupContent that explains this ordering speaks of fields and add methods, so I reword it to match. onAgreeToggled likewise looks up each checkbox through the section's own agree row, which matters because both rows look for the same eula_check id.

If the view is ever created again on the same fragment instance, addInlineSection assigns termsLayout and agreeView afresh from the new contents, just as the old methods reassigned their fields. The sections themselves can be final, as nothing in them but those two references changes. I make the class static so that it carries no hidden reference to the fragment.

From outside nothing should move. ManagerMainActivity and CountryFragment create the fragment with its no-argument constructor and use TAG, and the two consent listeners call proceedToMain; none of that is touched. The section ids are read when the fragment is constructed instead of when its view is built, which is harmless as long as they are plain resource ids, and probably they are.

A broader option would be to let the sections also own their preference keys and the writing of consent, and to loop over a list of sections everywhere. I leave that alone. The two sections are not symmetrical there: one has a mandatory setter and the other an optional one, and folding agreement rules into this would mix a structural cleanup with the part of the screen that records consent.

A test should pin the popup first: with a counting stand-in for the address provider, "fota_view" must ask for the FOTA addresses only, "tou_view" for the EULA ones only, and an unrecognised command for the EULA ones with an empty title. Then the inline screen: each terms area holds its header above its page, the EULA option is marked as required and the FOTA one is not, each checkbox starts from its own stored flag, and tapping one agree row leaves the other row's checkbox alone.

@@ -56,11 +56,35 @@
 public class TermsFragment extends Fragment implements View.OnClickListener {
     public static final String TAG = TermsFragment.class.getSimpleName();
 
+    /**
+     * What distinguishes one terms section from the other: its popup command, its views and its
+     * header strings. termsLayout and agreeView stay null until addInlineSection assigns them.
+     */
+    private static class TermsSection {
+        final String command;
+        final int viewId;
+        final int agreeViewId;
+        final int optionId;
+        final int titleId;
+        final boolean required;
+        TermsLayout termsLayout;
+        LinearLayout agreeView;
+
+        TermsSection(String command, int viewId, int agreeViewId, int optionId, int titleId, boolean required) {
+            this.command = command;
+            this.viewId = viewId;
+            this.agreeViewId = agreeViewId;
+            this.optionId = optionId;
+            this.titleId = titleId;
+            this.required = required;
+        }
+    }
+
+    private final TermsSection eulaSection = new TermsSection("tou_view", ViewIds.eula_view, ViewIds.eula_agree_view,
+            StringIds.sp_account_required_text_NORMAL, StringIds.tou_title, true);
+    private final TermsSection fotaSection = new TermsSection("fota_view", ViewIds.fota_view, ViewIds.fota_agree_view,
+            StringIds.cs_qhelp_agree_optional, StringIds.sp_title_sw_update_NORMAL, false);
     private LinearLayout allAgreeView;
-    private TermsLayout eulaTermsLayout;
-    private LinearLayout eulaAgreeView;
-    private TermsLayout fotaTermsLayout;
-    private LinearLayout fotaAgreeView;
     private Button backButton;
     private Button nextButton;
 
@@ -118,10 +142,10 @@
      */
     private void bindClickListeners() {
         allAgreeView.setOnClickListener(this);
-        eulaAgreeView.setOnClickListener(this);
-        fotaAgreeView.setOnClickListener(this);
-        eulaTermsLayout.setOnClickListener(this);
-        fotaTermsLayout.setOnClickListener(this);
+        eulaSection.agreeView.setOnClickListener(this);
+        fotaSection.agreeView.setOnClickListener(this);
+        eulaSection.termsLayout.setOnClickListener(this);
+        fotaSection.termsLayout.setOnClickListener(this);
     }
 
     private void setupContent(LayoutInflater inflater, View contents) {
@@ -134,10 +158,10 @@
         fotaKeys.add(CameraPrefs.getInstance().getTermsKey("fota"));
 
         addAllAgreeView(inflater, contents, lParam);
-        addEulaSection(inflater, contents, lParam);
-        addFotaSection(inflater, contents, lParam);
-        // Must follow the three add methods, which assign every field this binds; before them
-        // those fields are null.
+        addInlineSection(inflater, contents, lParam, eulaSection, CameraPrefs.getInstance().isMandatoryTou());
+        addInlineSection(inflater, contents, lParam, fotaSection, CameraPrefs.getInstance().isOptionalFota());
+        // Must follow the three add calls, which assign every view this binds; before them
+        // those views are null.
         bindClickListeners();
         // setupButtons calls isEulaAgreed, so it also depends on the keys added above.
         setupButtons(contents);
@@ -176,8 +200,8 @@
         // All three rows share the eula_check id, so each lookup is scoped to its own row
         // container to find that row's checkbox.
         CheckBox allAgreeCheck = (CheckBox) allAgreeView.findViewById(ViewIds.eula_check);
-        CheckBox eulaAgreeCheck = (CheckBox) eulaAgreeView.findViewById(ViewIds.eula_check);
-        CheckBox fotaAgreeCheck = (CheckBox) fotaAgreeView.findViewById(ViewIds.eula_check);
+        CheckBox eulaAgreeCheck = (CheckBox) eulaSection.agreeView.findViewById(ViewIds.eula_check);
+        CheckBox fotaAgreeCheck = (CheckBox) fotaSection.agreeView.findViewById(ViewIds.eula_check);
         AppLogger.error(TAG, "type = " + type);
         if ("all".equals(type)) {
             allAgreeCheck.setChecked(!allAgreeCheck.isChecked());
@@ -353,10 +377,10 @@
      */
     private boolean handleTermsViewClick(int id) {
         boolean result = true;
-        if (id == ViewIds.eula_view) {
-            showTermsDialog("tou_view");
-        } else if (id == ViewIds.fota_view) {
-            showTermsDialog("fota_view");
+        if (id == eulaSection.viewId) {
+            showTermsDialog(eulaSection.command);
+        } else if (id == fotaSection.viewId) {
+            showTermsDialog(fotaSection.command);
         } else {
             result = false;
         }
@@ -364,14 +388,14 @@
     }
 
     /**
-     * Maps the popup command to its title; any other command gives an empty title.
+     * Maps the popup command to its section's title; any other command gives an empty title.
      */
     private String getTermsTitle(String command) {
         String title = "";
-        if (command.equals("tou_view")) {
-            title = getContext().getString(StringIds.tou_title);
-        } else if (command.equals("fota_view")) {
-            title = getContext().getString(StringIds.sp_title_sw_update_NORMAL);
+        if (command.equals(eulaSection.command)) {
+            title = getContext().getString(eulaSection.titleId);
+        } else if (command.equals(fotaSection.command)) {
+            title = getContext().getString(fotaSection.titleId);
         }
         return title;
     }
@@ -384,25 +408,26 @@
     }
 
     /**
-     * Builds the inline EULA section from getEulaUrl(true) as the base page and getEulaUrl(false)
-     * as the locale page, which may be null. Its checkbox starts from isMandatoryTou.
-     */
-    private void addEulaSection(LayoutInflater inflater, View contents, LinearLayout.LayoutParams lParam) {
-        eulaTermsLayout = (TermsLayout) contents.findViewById(ViewIds.eula_view);
-        View eulaView = createTermsView(inflater, termsUrlProvider.getEulaUrl(true), termsUrlProvider.getEulaUrl(false), true);
-        eulaAgreeView = (LinearLayout) contents.findViewById(ViewIds.eula_agree_view);
+     * Fills one section of the main screen: its agree row, whose checkbox starts from isChecked,
+     * and its terms area with the header and the inline page. The views found here are kept in
+     * section for the click handling. Only a required section gets a bold option label.
+     */
+    private void addInlineSection(LayoutInflater inflater, View contents, LinearLayout.LayoutParams lParam, TermsSection section, boolean isChecked) {
+        section.termsLayout = (TermsLayout) contents.findViewById(section.viewId);
+        View termsView = createSectionView(inflater, section, true);
+        section.agreeView = (LinearLayout) contents.findViewById(section.agreeViewId);
         View agreeView = inflater.inflate(LayoutRes.layout_agree_view, null);
         agreeView.setLayoutParams(lParam);
-        eulaAgreeView.addView(agreeView);
-        ((CheckBox) agreeView.findViewById(ViewIds.eula_check)).setChecked(CameraPrefs.getInstance().isMandatoryTou());
+        section.agreeView.addView(agreeView);
+        ((CheckBox) agreeView.findViewById(ViewIds.eula_check)).setChecked(isChecked);
         View termsHeader = inflater.inflate(LayoutRes.layout_terms_header, null);
         setOptionText(termsHeader,
-                getContext().getString(StringIds.sp_account_required_text_NORMAL),
-                getContext().getString(StringIds.tou_title),
-                true);
+                getContext().getString(section.optionId),
+                getContext().getString(section.titleId),
+                section.required);
         // The header is added first so it sits above the page inside the section.
-        eulaTermsLayout.addView(termsHeader);
-        eulaTermsLayout.addView(eulaView);
+        section.termsLayout.addView(termsHeader);
+        section.termsLayout.addView(termsView);
     }
 
     private void setupButtons(View view) {
@@ -436,24 +461,14 @@
     }
 
     /**
-     * Builds the inline FOTA section the same way as the EULA one, from getFotaUrl. Its header
-     * label is not bold, and its checkbox starts from isOptionalFota.
-     */
-    private void addFotaSection(LayoutInflater inflater, View contents, LinearLayout.LayoutParams lParam) {
-        fotaTermsLayout = (TermsLayout) contents.findViewById(ViewIds.fota_view);
-        View fotaView = createTermsView(inflater, termsUrlProvider.getFotaUrl(true), termsUrlProvider.getFotaUrl(false), true);
-        fotaAgreeView = (LinearLayout) contents.findViewById(ViewIds.fota_agree_view);
-        View agreeView = inflater.inflate(LayoutRes.layout_agree_view, null);
-        agreeView.setLayoutParams(lParam);
-        fotaAgreeView.addView(agreeView);
-        ((CheckBox) agreeView.findViewById(ViewIds.eula_check)).setChecked(CameraPrefs.getInstance().isOptionalFota());
-        View termsHeader = inflater.inflate(LayoutRes.layout_terms_header, null);
-        setOptionText(termsHeader,
-                getContext().getString(StringIds.cs_qhelp_agree_optional),
-                getContext().getString(StringIds.sp_title_sw_update_NORMAL),
-                false);
-        fotaTermsLayout.addView(termsHeader);
-        fotaTermsLayout.addView(fotaView);
+     * Builds the inline or popup page of one section. The provider is asked for the addresses on
+     * every call: true gives the base page and false the locale page, which may be null.
+     */
+    private View createSectionView(LayoutInflater inflater, TermsSection section, boolean inline) {
+        if (section == fotaSection) {
+            return createTermsView(inflater, termsUrlProvider.getFotaUrl(true), termsUrlProvider.getFotaUrl(false), inline);
+        }
+        return createTermsView(inflater, termsUrlProvider.getEulaUrl(true), termsUrlProvider.getEulaUrl(false), inline);
     }
 
     /**
@@ -607,12 +622,10 @@
             return;
         }
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = createTermsView(inflater, termsUrlProvider.getEulaUrl(true), termsUrlProvider.getEulaUrl(false), false);
-        // The EULA view built above is replaced with the FOTA view for the fota command; any other
-        // command keeps the EULA.
-        if (command.equals("fota_view")) {
-            view = createTermsView(inflater, termsUrlProvider.getFotaUrl(true), termsUrlProvider.getFotaUrl(false), false);
-        }
+        // The section is chosen before anything is built, so only its own pages are created; any
+        // command other than the FOTA one shows the EULA.
+        TermsSection section = command.equals(fotaSection.command) ? fotaSection : eulaSection;
+        View view = createSectionView(inflater, section, false);
         String termsTitle = getTermsTitle(command);
         Dialog dialog = new android.support.v7.app.AlertDialog.Builder(getContext())
                 .setTitle(termsTitle)
